The LPD update helpers report success when nothing sensible happened, and one of them can damage data. Updating an LPD whose old name no longer exists still writes the object: it either adds a stray row or overwrites whichever unrelated row shares its id. Updating an LPD with data under a new name can also produce two LPDs with the same name in one project. Renaming an LPD that does not exist reports success, while renaming an LPD to its current name is refused. The helpers should write only when the change is valid, and their boolean result should say whether it was applied.

Both helpers in this DAO sit on top of abstract queries and use the same lookup, `getSingleLPDSimpleList(project_id, name)`, to decide what to do. Today `updateLPD` looks up the old name and copies the stored id into the incoming object if something matches. It then calls `insertLPD`, which the comments describe as a replacing insert, and always returns true. `updateLPDName` looks up the new name, refuses the rename if anything matches, and otherwise runs `updateLPDNameQuery` and returns true.

The core flaw in `updateLPD` is the miss case. When no row has `old_name`, `lpd.id` stays whatever the caller put there and the replacing insert runs anyway. If that id is free, a new LPD appears that the caller never asked to create. If that id belongs to another LPD, that row is silently replaced. Take project 5 with "LPD 1" at id 3 and "LPD 2" at id 4. Calling `updateLPD` with an object carrying id 4 and name "LPD 1", and with old name "LPD 9", currently overwrites "LPD 2". The project then has two rows named "LPD 1", and the method returns true. An update whose target does not exist should write nothing and return false.

A second problem in `updateLPD` is that the name carried by `lpd` is never checked. If `lpd.name` differs from `old_name`, the row found under the old name is overwritten with the new name, even when another LPD in the project already uses it. With the same data, updating "LPD 1" using an object named "LPD 2" takes id 3 and produces two "LPD 2" rows, again with a result of true. `updateLPDName` already refuses this situation, so `updateLPD` should follow the same rule. Otherwise the full-data path is a back door around the rename check.

`updateLPDName` has two smaller inconsistencies. It returns true when no LPD has `old_name`, because the rename query simply touches zero rows. It also returns false when `old_name` equals `new_name`, because the lookup finds the row being renamed. The comments say so openly, but neither outcome helps a caller. Renaming something that is not there is a failure, and renaming a thing to its own name is a harmless no-op that should count as success.

I want the checks in the abstract class, not pushed into the queries. The queries are supplied by the database layer. The generated `LPDDao_Impl` overrides `updateLPD` and `updateLPDName` only to call `super`, so it probably wraps them in a transaction and relies on the logic here. Keeping the rules in these two methods means the extra lookups run inside that same transaction. It also means the abstract query signatures, and therefore the generated code and the stored schema, stay untouched.

For `updateLPD` the new flow is as follows. First, look up `old_name` and return false at once if the list is empty. Second, if `lpd.name` is a different name, look it up and return false if any LPD already has it. Only then copy the first match's id into `lpd`, run the insert and return true. I keep "first match wins" for duplicates. That matches today's behaviour, and picking among duplicates is a separate concern. The existing comment about duplicates stays, reworded so it no longer describes the removed miss path.

For `updateLPDName` the flow becomes similar. It returns false when no LPD has `old_name`, and true without running `updateLPDNameQuery` when the two names are equal. Otherwise it keeps the current rule: refuse if the new name is taken, else run `updateLPDNameQuery` and return true. The comment that says a same-name rename is refused, and that a missing old name still yields true, becomes false, so both comments are rewritten.

Comparing names needs a small null-tolerant equality check. I would use `java.util.Objects.equals`, but I would rather not raise the Android API floor for one comparison. A private static helper in this class does the same work with no new import. I compare exactly, not case-insensitively. Whether the lookup query collates case-insensitively still has to be checked. If it does, the follow-up lookup still catches a collision, so an exact comparison errs on the side of asking the database.

Callers need checking too. The levels adapter calls `lpdDao.updateLPD(lpd, lpd.project_id, lpd.name)`, passing the object's own name as the old name. With the new code the names compare equal, so no collision lookup runs. The row is found as before, its id is copied, the insert runs and true comes back, exactly as today. The only difference for that caller is when the LPD has vanished from the database. There it now gets false and no resurrected row. It probably ignores the result, which is fine.

The signatures of both helpers stay the same, and the overriding methods in `LPDDao_Impl` keep compiling. No abstract method is added or renamed, so the database layer has nothing new to implement. A private static helper is not a query method, so it should not disturb the annotation processing of the abstract ones.

The Javadoc has to follow the behaviour. `updateLPD` currently documents `@return boolean :: always true`, and that becomes a description of when it returns false. `updateLPDName` gets the two new cases spelled out. The class comment says the helpers combine the queries, and it gains a sentence saying their results report whether the change was applied.

A test against an in-memory database should pin several cases down. `updateLPD` with a missing old name returns false and leaves the row count and all existing rows unchanged, including a row whose id matches the incoming object. `updateLPD` with a new name owned by another LPD returns false and changes nothing. `updateLPD` with an unchanged name updates the row in place and returns true. `updateLPD` to a free new name returns true and leaves exactly one row with that name.

For renames, the test should check that `updateLPDName(5, "LPD 1", "LPD 1")` now returns true where it returned false before. `updateLPDName(5, "LPD 9", "LPD 3")` should now return false where it returned true before. A normal rename to a free name should still succeed, and a rename onto a taken name should still be refused.

@@ -8,7 +8,8 @@
 
 /**
  * This is the base class for LPD data access. The abstract queries are supplied by the database
- * layer, while the update helpers below combine them.
+ * layer, while the update helpers below combine them. The helpers only write when the requested
+ * change is valid, and their boolean result reports whether it was applied.
  */
 public abstract class LPDDao {
     /***********************************
@@ -65,17 +66,24 @@
      * @param lpd  :: object with new data to insert into db
      * @param project_id :: ID of a project to which the LPD belongs
      * @param old_name :: name of the LPD that will be updated
-     * @return boolean :: always true
+     * @return boolean :: true if the LPD was updated; false if no LPD named old_name exists, or if
+     *                    lpd carries a different name that another LPD of the project already has
      */
     public boolean updateLPD(LPD lpd, long project_id, String old_name){
         // The LPD is looked up by its old name to recover the stored id. With that id, the
         // replacing insert overwrites the existing row instead of adding a new one.
         List<LPD> lpd_fresh = getSingleLPDSimpleList(project_id, old_name);
-        // If nothing matches, lpd keeps its own id, so the insert adds a row, or replaces whatever
-        // row already has that id. When duplicates exist, only the first match's id is used.
-        if (!lpd_fresh.isEmpty())
-            lpd.id = lpd_fresh.get(0).id;
-        // The result is true in every case, whether a row was replaced or newly added.
+        // If nothing matches, there is nothing to update. Inserting anyway would add a new row,
+        // or replace an unrelated row that happens to have lpd's id.
+        if (lpd_fresh.isEmpty())
+            return false;
+        // If the new data carries a different name, that name must not already belong to another
+        // LPD of the project, otherwise two LPDs would end up with the same name.
+        if (!isSameName(lpd.name, old_name)
+                && !getSingleLPDSimpleList(project_id, lpd.name).isEmpty())
+            return false;
+        // When duplicates of the old name exist, only the first match's id is used.
+        lpd.id = lpd_fresh.get(0).id;
         insertLPD(lpd);
         return true;
     }
@@ -94,16 +102,20 @@
      * @param project_id :: ID of a project to which the LPD belongs
      * @param old_name :: old name
      * @param new_name :: new name
-     * @return boolean :: true if update successful (LPD of a new_name doesn't already exist)
+     * @return boolean :: true if update successful (LPD of old_name exists and no LPD of new_name
+     *                    already exists); renaming to the same name succeeds without changes
      */
     public boolean updateLPDName(long project_id, String old_name, String new_name){
-        // The lookup uses the new name. A rename is refused whenever any LPD in the project
-        // already has that name. Renaming to the same name is refused too, since the old row
-        // itself matches.
+        // Renaming needs an existing LPD with the old name.
+        if (getSingleLPDSimpleList(project_id, old_name).isEmpty())
+            return false;
+        // Renaming to the same name changes nothing and is accepted.
+        if (isSameName(old_name, new_name))
+            return true;
+        // A rename is refused whenever any other LPD in the project already has the new name.
         List<LPD> lpd_fresh = getSingleLPDSimpleList(project_id, new_name);
         if(lpd_fresh.isEmpty()){
-            // The rename is applied to all rows that have the old name. If no row has it, the
-            // result is still true.
+            // The rename is applied to all rows that have the old name.
             updateLPDNameQuery(project_id, old_name, new_name);
             return true;
         }
@@ -120,4 +132,17 @@
     * @param new_name :: new name
     */
     public abstract void updateLPDNameQuery(long project_id, String old_name, String new_name);
+
+    /****************************
+    * compare two LPD names     *
+    * ***************************
+    * @param first :: first name, may be null
+    * @param second :: second name, may be null
+    * @return boolean :: true if both names are equal or both are null
+    */
+    private static boolean isSameName(String first, String second){
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
